The provider form decides on its own which optional parts appear. A form without a provider always gets the top box with the open action and menu, and a form for an existing provider always gets the remove control. A screen that embeds the form cannot leave either part out, for example to keep a provider from being removed or to start a new provider without the menu. Callers should be able to hide the top box and the remove control. Existing calls must keep drawing exactly what they draw today.

Today two tests in invoke decide the optional parts. The box with the open action and the ProviderTypeMenu is drawn inside `if (agentProvider == null)`. The remove control, whose action is StateAction(keyState, 17), is drawn inside `if (agentProvider != null)`. Nothing else reaches either condition, so agent alone decides. The Javadoc on the agent field says so: null versus non-null decides which optional parts are drawn.

That link is too tight for a reusable form. Whether a provider exists says whether removing it makes sense. It does not say whether the surrounding screen allows removal. A screen may show a provider that must stay, such as the last remaining one or one managed elsewhere. Today it has two choices: accept a remove control that it then has to ignore, or not use the form. The open action and the menu are the same. The menu can rewrite the name, type, address, port and host states. A caller that has already filled those states from somewhere else may not want that offered.

What I want is two switches that can only take parts away. showOpenMenu gates the top box, and showRemove gates the remove control. Each is ANDed with the existing agent test, so neither can make a part appear that agent rules out. I choose that on purpose. If a flag could force the box onto an existing provider, the menu could overwrite an existing provider's fields. If a flag could force the remove control onto a form with no provider, it would offer to remove nothing. Keeping the flags subtractive means the meaning of agent is unchanged and each flag only narrows it.

An alternative the code invites is a single "mode" value that replaces the null test. That would make callers recompute something the agent already tells them, and one mode would also tie the two parts together when a caller may want to hide only one. Two independent booleans with a default of true are simpler and fit the field-per-concern style of this class.

The values live in two new public final boolean fields next to the state fields. They are set once in the constructor, just like the states. invoke reads them as this.showOpenMenu and this.showRemove at the two conditions. Neither flag feeds any remembered lambda. The open action, the dismiss action and the remove action are still built from their states under the same composer.M() and composer.g checks. A flag therefore never needs to be part of a change check.

Compatibility is the main concern with the constructors. The N.Z_2 constructor with fourteen arguments stays, with the same parameters. It now delegates to a new sixteen-argument N.Z_2 constructor, passing true for both flags, and that new constructor holds the field assignments. The screen code calls the MutableState constructor positionally with editingProvider and its remembered states. That constructor also stays with its fourteen parameters. It now delegates to a new sixteen-argument MutableState overload, again with true and true. That overload does the same N.Z_2 casts as before and forwards the two flags. The comment explaining which caller name lands in which field moves with the casts, because that is where it is still true.

I checked overload resolution for the delegating calls. The MutableState fourteen-argument constructor passes MutableState arguments, so the N.Z_2 sixteen-argument constructor does not apply and the MutableState one is chosen. The N.Z_2 fourteen-argument constructor passes N.Z_2 arguments. If N.Z_2 is a MutableState, both sixteen-argument versions apply and the N.Z_2 one is more specific. If it is not, only the N.Z_2 one applies. Either way the casts and the assignments run exactly as they do now. The two fourteen-argument overloads already coexist in the same way, so this adds no new ambiguity.

Composer groups need a look because both conditions sit inside keyed groups. The box sits between composer.Y(631228091) and the composer.p(false) that follows its branch. Whether the branch runs or not, that outer pair still balances, and the branch's own b0/p(true) and Y(5004770)/p(false) pairs stay inside it. The remove control sits between composer.Y(631438105) and its composer.p(false), and the same holds there. Toggling a flag between passes behaves like agent changing between null and non-null today: the contents of a stable group appear or disappear.

One edge case: if showOpenMenu is false, messageState is never read. The `(Boolean) messageState.getValue()` unboxing that would throw on a null value does not run. That is no worse than today's agent != null path, which also skips it. Likewise, with showRemove false, keyState is untouched, just as when agent is null. The save control, the error line and all inputs do not depend on either flag.

Several comments become false and need fixing. The header comment says the box appears only when agent is null and the remove control only when agent is non-null. The keyState doc says the remove action is built only when agent is non-null. The messageState doc names the agent == null branch. The agent doc says agent alone decides. The invoke Javadoc lists the agent == null and agent != null branches. The comments at the two conditions describe the old test. All of them get the flag added. The constructor doc gains a sentence saying the flags only hide parts.

Two examples. A new provider built through the screen's existing call has agent null and the flags default to true. The condition `agentProvider == null && this.showOpenMenu` is true, so the box is drawn as today. The remove test `agentProvider != null && this.showRemove` is false, so no remove control appears, also as today. Now take an existing provider built with the sixteen-argument constructor and showRemove false. Before this change the remove control would be drawn because agent is non-null. Now `agentProvider != null && this.showRemove` evaluates to true && false, so the Y(631438105)/p(false) group stays empty. The name, type, address, port, host and user inputs, the save control and the error line are drawn exactly as before.

A test should pin down three things. The fourteen-argument constructors, both the N.Z_2 and the MutableState version, leave both flags true and store each state in the same field as today. With agent null and showOpenMenu false, the column starts with the name input and no StateAction on messageState is created. With agent non-null and showRemove false, no StateAction on keyState is created. It is also worth asserting that showOpenMenu true with agent non-null still draws no box, and that showRemove true with agent null still draws no remove control, since the flags must never add parts.

@@ -1,9 +1,10 @@
 /*
- * Builds a provider form as a composable body: one column that, only when agent is null, starts
- * with a box holding an open action and a menu. It then shows the name input, a row with the type
- * label and a ProviderType selector, inputs for typeState, addressState and portState, and a row
- * with the host input and the save control. After that come an optional error line, the user input
- * and, only when agent is non-null, a remove control. Each input reads one N.Z_2 state and writes
+ * Builds a provider form as a composable body: one column that, only when agent is null and
+ * showOpenMenu is true, starts with a box holding an open action and a menu. It then shows the
+ * name input, a row with the type label and a ProviderType selector, inputs for typeState,
+ * addressState and portState, and a row with the host input and the save control. After that come
+ * an optional error line, the user input and, only when agent is non-null and showRemove is true,
+ * a remove control. Each input reads one N.Z_2 state and writes
  * back through a StateSetter on that same state, so the caller, the menu and the save runner all
  * share the values.
  */
@@ -42,17 +43,18 @@
     public final N.Z_2 portState;
     public final N.Z_2 userState;
     /**
-     * Used only by the remove action, which is built only when agent is non-null.
+     * Used only by the remove action, which is built only when agent is non-null and showRemove
+     * is true.
      */
     public final N.Z_2 keyState;
     /**
-     * Read only in the agent == null branch, where its Boolean is the menu call's first argument
-     * and both StateAction instances are built on it.
+     * Read only in the top box branch (agent == null and showOpenMenu true), where its Boolean is
+     * the menu call's first argument and both StateAction instances are built on it.
      */
     public final N.Z_2 messageState;
     /**
-     * Null versus non-null decides which optional parts are drawn: the top box when null, the
-     * remove control when non-null.
+     * Null versus non-null decides which optional parts may be drawn: the top box when null, the
+     * remove control when non-null. showOpenMenu and showRemove can still leave either one out.
      */
     public final AgentProvider agent;
     /**
@@ -72,12 +74,32 @@
      * ActionRunner2 receives this state too.
      */
     public final N.Z_2 canSaveState;
+    /**
+     * When false, the top box is left out even for a form without a provider; when true, agent
+     * alone decides as before.
+     */
+    public final boolean showOpenMenu;
+    /**
+     * When false, the remove control is left out even for an existing provider; when true, agent
+     * alone decides as before.
+     */
+    public final boolean showRemove;
+
+    /**
+     * Takes the states in positional order and draws every optional part that agent allows; the
+     * same as the full constructor with showOpenMenu and showRemove both true.
+     */
+    public AgentProviderForm(AgentProvider agentProvider, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.Z_2 mutableState7, AgentInfo agentInfo, N.Z_2 mutableState8, N.Z_2 mutableState9, app.agent.AgentBridge scope, N.Z_2 mutableState10, N.Z_2 mutableState11) {
+        this(agentProvider, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, agentInfo,
+                mutableState8, mutableState9, scope, mutableState10, mutableState11, true, true);
+    }
 
     /**
      * Takes the states in positional order; each field keeps the very object passed in, so writes
-     * through a field reach the caller's state.
-     */
-    public AgentProviderForm(AgentProvider agentProvider, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.Z_2 mutableState7, AgentInfo agentInfo, N.Z_2 mutableState8, N.Z_2 mutableState9, app.agent.AgentBridge scope, N.Z_2 mutableState10, N.Z_2 mutableState11) {
+     * through a field reach the caller's state. showOpenMenu and showRemove can only hide the top
+     * box and the remove control; neither makes a part appear that agent rules out.
+     */
+    public AgentProviderForm(AgentProvider agentProvider, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.Z_2 mutableState7, AgentInfo agentInfo, N.Z_2 mutableState8, N.Z_2 mutableState9, app.agent.AgentBridge scope, N.Z_2 mutableState10, N.Z_2 mutableState11, boolean showOpenMenu, boolean showRemove) {
         this.agent = agentProvider;
         this.nameState = mutableState;
         this.typeState = mutableState2;
@@ -92,27 +114,42 @@
         this.scope = scope;
         this.removeState = mutableState10;
         this.canSaveState = mutableState11;
+        this.showOpenMenu = showOpenMenu;
+        this.showRemove = showRemove;
     }
 
     /** AgentScreens.AgentEditor's call: its remembered states are N.Z_2 (N.b_2.v) held as MutableState. */
     public AgentProviderForm(AgentProvider agentProvider, MutableState name, MutableState baseUrl, MutableState anthropicBaseUrl, MutableState piProvider,
             MutableState apiKey, MutableState confirmingDelete, MutableState menuExpanded, AgentInfo agentInfo, MutableState type, MutableState models,
             app.agent.AgentBridge controller, MutableState fetching, MutableState fetchError) {
+        // Draws every optional part that agent allows, as before.
+        this(agentProvider, name, baseUrl, anthropicBaseUrl, piProvider, apiKey, confirmingDelete, menuExpanded, agentInfo, type, models,
+                controller, fetching, fetchError, true, true);
+    }
+
+    /**
+     * The same call with showOpenMenu and showRemove, for screens that hide the top box or the
+     * remove control.
+     */
+    public AgentProviderForm(AgentProvider agentProvider, MutableState name, MutableState baseUrl, MutableState anthropicBaseUrl, MutableState piProvider,
+            MutableState apiKey, MutableState confirmingDelete, MutableState menuExpanded, AgentInfo agentInfo, MutableState type, MutableState models,
+            app.agent.AgentBridge controller, MutableState fetching, MutableState fetchError, boolean showOpenMenu, boolean showRemove) {
         // Arguments go by position, not by name: baseUrl becomes typeState, anthropicBaseUrl
         // addressState, piProvider portState, apiKey userState, confirmingDelete keyState,
         // menuExpanded messageState, type statusState, models hostState, fetching removeState and
         // fetchError canSaveState. Each cast throws ClassCastException if the object is not an
         // N.Z_2.
         this(agentProvider, (N.Z_2) name, (N.Z_2) baseUrl, (N.Z_2) anthropicBaseUrl, (N.Z_2) piProvider, (N.Z_2) apiKey, (N.Z_2) confirmingDelete,
-                (N.Z_2) menuExpanded, agentInfo, (N.Z_2) type, (N.Z_2) models, controller, (N.Z_2) fetching, (N.Z_2) fetchError);
+                (N.Z_2) menuExpanded, agentInfo, (N.Z_2) type, (N.Z_2) models, controller, (N.Z_2) fetching, (N.Z_2) fetchError, showOpenMenu,
+                showRemove);
     }
 
     /**
      * Emits nested nodes, each opened with composer.b0(), then composer.l(nodeFactory) when
      * composer.O_3 is true or composer.l0() otherwise, then policy, locals, key hash and modifier,
      * and later closed by composer.p(true). Each composer.Y(key) is matched by a
-     * composer.p(false), and the pairs balance on every branch, including the agent == null and
-     * agent != null ones.
+     * composer.p(false), and the pairs balance on every branch, including the ones chosen by agent,
+     * showOpenMenu and showRemove.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -162,9 +199,9 @@
             N.Z_2 portState = this.portState;
             N.Z_2 statusState = this.statusState;
             N.Z_2 hostState = this.hostState;
-            // Only a form without a provider gets this box; an existing provider goes straight to
-            // the name input.
-            if (agentProvider == null) {
+            // Only a form without a provider gets this box, and only while showOpenMenu is true;
+            // otherwise the column goes straight to the name input.
+            if (agentProvider == null && this.showOpenMenu) {
                 v0.H boxPolicy = t.p_2.d(Z.c_2.a, false);
                 int boxKeyHash = composer.P;
                 N.l0_2 boxLocals = composer.m();
@@ -401,9 +438,9 @@
                     V.j_2.d(1309206414, new FieldLabel(agentInfo, 19), composer), new N0.s_2(), null, null, true, 0, 0, null, null, composer,
                     1573248, 12583296, 8236984);
             composer.Y(631438105);
-            // Only for an existing provider: a control whose action is StateAction(keyState, 17),
-            // with AgentSlotContent kind 14 as its content.
-            if (agentProvider != null) {
+            // Only for an existing provider and only while showRemove is true: a control whose
+            // action is StateAction(keyState, 17), with AgentSlotContent kind 14 as its content.
+            if (agentProvider != null && this.showRemove) {
                 composer.Y(5004770);
                 N.Z_2 keyState = this.keyState;
                 boolean keyChanged = composer.g(keyState);
